The avatar selection dialog marks the avatar currently set for the session, but the list always starts at the top. When the current avatar sits further down than the first screenful of rows, no mark is visible, and the user has to scroll to learn what is set. When the dialog first opens, the marked avatar should be in view, in the middle of the list where its position allows. A position the user has scrolled to must survive rotation. If the current avatar is not in the list, the list should start at the top as it does today.

The dialog fills `dogAdapter` with one `SelectDogItem` per avatar and flags the one equal to `settings.avatar`. That flag is the only use made of the current avatar while the list is built. Nothing tells the `RecyclerView` where to start, so a fresh `LinearLayoutManager` begins at position 0. The information the user needs is in the list, but possibly off screen, and nothing at the top hints that it is further down.

Take twelve avatars, rows 100 px tall and a list 400 px high, with the current avatar at index 8. Today the first frame shows rows 0 to 3, none of them marked, and the marked row starts 800 px down the content. With the change, the first layout puts row 8 at the top of the list, so its centre is at 50 px while the centre of the list is at 200 px. Scrolling by -150 px then places the row between 150 and 250 px, with neighbours visible above and below it.

I could avoid scrolling altogether by sorting the current avatar to the front. That would change the order given by `AvatarsManager` and make rows move from one opening to the next, which is worse for someone who remembers where an avatar is. Keeping the order and moving the viewport solves the problem without that cost. It also leaves the items and their flags exactly as they are now.

`scrollToPosition` alone would make the row visible, but it would usually sit at the very top edge, with nothing to show that there are avatars above it. Centring needs the height of the row and of the list, and neither is known in `onViewCreated`. I therefore do it in two steps: `scrollToPosition` makes the first layout include the row, and a one-shot `OnPreDrawListener` measures it and applies `scrollBy` for the difference. The pre-draw callback runs after layout and before drawing, so the user does not see the list jump, as could happen with a posted runnable.

The ends of the list need no special arithmetic, because `scrollBy` stops at the limits of the content. In the same example, index 0 asks for -150 px and the list stays at the top. For index 11 the list is already scrolled to its end, with the row at 300 to 400 px, so the requested 150 px has no effect. If all avatars fit on screen, neither step moves anything. I include the vertical padding in the centre calculation so that a padded list is centred on its usable area.

The current avatar may be absent from the list, for instance if it has probably been deleted since it was chosen. `indexOfFirst` then returns -1, and the helper returns before it touches the list, so the dialog starts at the top. This matches the present behaviour, where no row is flagged in that case. The `findViewByPosition` lookup can also return null, and then the callback simply lets the frame draw.

The automatic scroll must not fight the user. After a rotation the `RecyclerView`, which has an id, restores its own scroll position once `onViewCreated` is done, and a later pre-draw scroll would override it. I keep a `shouldShowCurrentAvatar` flag that `onCreate` sets only when `savedInstanceState` is null. The flag is cleared as soon as it is used. Checking `savedInstanceState` in `onViewCreated` alone would be shorter, but the same fragment instance can create its view again without saved state, and the list would then jump back to the current avatar.

Both the flags and the index should come from the same data, so I read `avatars` and `settings.avatar` once each into locals and use them for the items and for the lookup. The comparison is still plain equality, so the marked row and the centred row are the same one as long as the avatars are distinct. If two entries were equal, both would be marked as they are now, and the first would be centred. `dogAdapter` holds only these items, with no header, so the list index is also the adapter position.

The pre-draw listener is registered before the view is attached to the dialog's window. Android moves listeners from the temporary `ViewTreeObserver` to the window's observer on attachment, so the callback asks `recyclerView` for its current observer when it removes itself. Keeping the observer obtained at registration would be a mistake, since it is probably no longer alive by then. One thing still to be checked is the layout: if the `RecyclerView` were placed inside another scrolling container and expanded to its full height, its own scrolling would have no effect.

A test should open the dialog with enough avatars to overflow the list and a current avatar in the middle, then assert that its row is displayed and its centre matches the centre of the list to within a pixel. The first and last avatars should leave the list at its respective ends, and an avatar missing from the list should leave it at the top. A further case should scroll away, recreate the activity and assert that the scrolled position is kept. Tapping a row after the automatic scroll should still store that row's avatar, because the click listener works from the item rather than from a position.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the avatars from AvatarsManager, marking the one set in the
- * parent-to-baby session's remote settings. Tapping an avatar stores it in those settings and
+ * parent-to-baby session's remote settings. When the dialog first opens, the list is scrolled so
+ * that this avatar is centred as far as the ends of the list allow. After that the position is
+ * left to the user. Tapping an avatar stores it in those settings and
  * closes the dialog by popping the back stack. The add button opens the avatar editor. The manage
  * row opens the avatar management screen and logs an analytics event. The view model is scoped to
  * the activity, so the session comes from state shared with the activity's other fragments.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +42,17 @@
      */
     val dogAdapter = FastItemAdapter<SelectDogItem>()
 
+    /**
+     * True from the creation of a new dialog until its list is first filled. It stays false for a
+     * dialog restored from saved state, whose list restores the position the user scrolled to.
+     */
+    private var shouldShowCurrentAvatar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedAlertDialog)
+        shouldShowCurrentAvatar = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -53,18 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = dogAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = dogAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        val avatarsManager = AvatarsManager()
+        val avatars = AvatarsManager().avatars
         val settings = viewModel.getParentToBabySession().remoteSettings
+        val currentAvatar = settings.avatar
         // Each avatar is flagged by equality with the current one: with three avatars where the
         // second is current, the flags are false, true, false.
-        val dogItems = avatarsManager.avatars.map { avatar ->
-            SelectDogItem(avatar, settings.avatar == avatar)
+        val dogItems = avatars.map { avatar ->
+            SelectDogItem(avatar, currentAvatar == avatar)
         }
         dogAdapter.setNewList(dogItems)
+        if (shouldShowCurrentAvatar) {
+            // Cleared at once, so that a recreated view keeps the user's scroll position.
+            shouldShowCurrentAvatar = false
+            centreRow(recyclerView, avatars.indexOfFirst { avatar -> currentAvatar == avatar })
+        }
         // Returning true marks the click as consumed.
         dogAdapter.onClickListener = { _, _, item, _ ->
             settings.setAvatar(item.avatar)
@@ -89,4 +105,30 @@
             AnalyticsEventLogger.getInstance().inbound.logEvent("parent_manage_avatars", null)
         }
     }
+
+    /**
+     * Scrolls the list before its first frame so that the row at [position] is centred, or as close
+     * to the centre as the ends of the list allow. A negative [position] leaves the list at the top.
+     */
+    private fun centreRow(recyclerView: RecyclerView, position: Int) {
+        if (position < 0) return
+
+        // Makes the first layout include the row, so that it can be measured before drawing.
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer is fetched again because attaching the view replaces it.
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    val row = recyclerView.layoutManager?.findViewByPosition(position)
+                        ?: return true
+                    val listBottom = recyclerView.height - recyclerView.paddingBottom
+                    val listCentre = (recyclerView.paddingTop + listBottom) / 2
+                    val rowCentre = (row.top + row.bottom) / 2
+                    recyclerView.scrollBy(0, rowCentre - listCentre)
+                    return true
+                }
+            }
+        )
+    }
 }
